In the "more" sheet for one of my opinions, tapping delete removes the opinion at once. The sheet closes and the list's listener is told to remove it, with no chance to back out. The delete button sits right next to the privacy toggle, so a slip of the thumb destroys something that cannot be brought back. Deleting should first ask the user to confirm, and the removal should go ahead only on an explicit yes. Cancel, back and tapping outside should leave the opinion untouched. The one-sheet-at-a-time behaviour should also cover this confirmation.

Right now the delete button's click handler calls dismissDialog() and then, if a listener is present, calls listener.onPunchRemove(position, opinion) straight away. Nothing stands between the tap and the removal. The privacy toggle works the same way. But that one is harmless, because the user can flip it back from the same sheet. A delete cannot be undone like that. The asymmetry is the real gap here: the most destructive action in the sheet is also the easiest one to trigger by accident.

The wanted behaviour is a confirmation step for delete only. The toggle and cancel buttons keep working as they do now. After the change, tapping delete closes the sheet and opens a small confirmation dialog with a title, a short warning that the deletion cannot be reversed, a cancel button and a confirm button. Only the confirm button reaches onPunchRemove, and it passes the same position and opinion that the sheet was built with. Cancel, the back key and a touch outside just close the confirmation.

I could build the confirmation as a second state inside the bottom sheet. That would mean swapping views inside dialog_idea_more, or a new layout. I don't know what else that layout holds beyond the ids used here, and IdeaMoreMenu shares it, so reshaping it is risky. A plain AlertDialog built with AlertDialog.Builder, using setTitle, setMessage and positive and negative buttons, needs nothing but the support AlertDialog that this class already uses. It also looks like a standard system confirmation, which is what users expect before a delete.

The more interesting question is how the confirmation fits the static dialog field. The class promises that one sheet is tracked at a time and that a new show() from any instance closes whatever another instance left open. If the confirmation were left untracked, a show() from another row would open a new sheet on top of a pending confirmation. Confirming it later would then delete the first row by a position that may no longer be right. So the confirmation must become the tracked dialog in the same way the sheet is. A later show() then dismisses it through dismissDialog(), and the pending delete is simply dropped.

The sheet attaches an anonymous OnDismissListener inline today. Its identity check, dialog == d, is exactly what the confirmation needs too. The order of events makes this matter. The delete handler calls dismissDialog(), which dismisses the sheet and sets the field to null. Then the confirmation is stored. The sheet's dismiss callback can be delivered after that. Without the identity check it would null out the field that now points at the confirmation. Rather than copy that listener, I'll pull it into a small private static helper, track. It stores the given dialog in the field and installs the identity-checked dismiss listener. Both the sheet and the confirmation go through it.

In show(), I'll build the sheet into a local variable, sheet, and hand it to track, instead of assigning the static field directly and then calling methods on it. Everything after that works as before: setCancelable(true), show(), setContentView(contentView) after show(), the window animation, full-width bottom gravity and the transparent background. Only the receiver changes, from the static field to the local. The sheet is still what the field holds, because track stores it before show() is called. The comment in the old inline listener spoke of "an older sheet" and of show() storing the newer one. It moves into track and now says "dialog" in general, since the newer one may be a confirmation stored by the delete path.

The new confirmDelete method is an instance method, because it needs context, listener, position and opinion. It creates the AlertDialog with the builder. It passes null as the negative button's listener, which is enough because AlertDialog dismisses itself after any button click. The positive listener checks listener for null, just as the existing handlers do, and then calls onPunchRemove. The dialog is passed to track, made cancelable, allowed to be cancelled on outside touch, and shown. There is no SensorsData call on the dialog buttons. The file only ever tracks view clicks with trackViewOnClick inside @SensorsDataInstrumented handlers, and the tap on the sheet's delete button is still tracked that way.

The user-visible texts are Chinese literals, like the privacy label that the sheet already sets inline. Four of them go together: title, message, confirm and cancel. I'll keep them as private static final String constants next to the dialog field, so they stay readable in one place and the builder chain stays short. The cancel label reuses the plain word for cancel. The confirm label uses the word for delete, so the button states the action instead of a bare "OK".

The comments need to follow the new behaviour. The file header says each action button closes the sheet "and only then calls the listener". That is no longer the whole truth: delete closes the sheet and then asks, and the listener is reached only on confirmation. The header also says a new show() closes "the sheet" another instance left open; it should now say the sheet or confirmation. The class Javadoc gets a sentence on why delete is confirmed, and its "one sheet is open at a time" is widened to include the confirmation. The field's Javadoc and the Javadoc of dismissDialog get the same wording, since either can now be the tracked dialog.

Here is an example. A user long-presses row 3, and the adapter does new OpinionDetailLauncher(parent.getContext(), listener, 3, opinion).show(). The user then taps delete. Today the sheet closes and listener.onPunchRemove(3, opinion) runs in that same click. With the change, the sheet closes, the field now holds the confirmation, and nothing reaches the listener yet. If the user taps the confirm button, onPunchRemove(3, opinion) runs, the dialog dismisses itself, and the identity check clears the field. If the user presses back instead, the confirmation is cancelled, the field is cleared, and onPunchRemove is never called.

A second example covers the one-at-a-time rule. Suppose the confirmation for row 3 is open and some code path calls show() for row 5. dismissDialog() sees a non-empty, showing dialog in the field, which is the confirmation, and dismisses it. The row 5 sheet is then tracked. Row 3 is not deleted, because the only route to onPunchRemove is the confirmation's positive button. Under the present code no such pending state exists, so the same sequence simply couldn't leave a stale delete behind. The change keeps that property instead of bringing a new hazard in.

Edge cases: a double tap on the sheet's delete button can, at most, run the handler twice. The second run's dismissDialog() closes the first confirmation and a fresh one takes its place, so only one is ever visible and still nothing is removed without an explicit yes. A null listener still makes the confirm button do nothing, which matches how the sheet already treats a missing listener. The privacy toggle and cancel paths keep the same calls in the same order. The caller's constructor and show() signature stay as they are, so the adapter compiles and behaves the same apart from the extra step before a delete.

A test, probably a Robolectric one given the Android dialogs, should pin down a few things. Clicking delete must not call onPunchRemove and must leave a showing dialog. Clicking the positive button must call onPunchRemove exactly once, with the constructor's position and opinion. Clicking the negative button or cancelling must call nothing. Calling show() on another launcher while the confirmation is open must dismiss it without any removal. A last check that the toggle still calls onPunchPrivate with the negated flag guards against breaking the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of actions for one of the user's opinions and hands the chosen action back
  * to the listener, together with the row position given at construction. Each action button closes
- * the sheet first and only then calls the listener. The dialog is held in a static field, so a new
- * show() from any instance closes the sheet left open by another. A dismiss listener clears that
- * field only when it still points at the dialog being closed.
+ * the sheet first and only then calls the listener; delete goes through a confirmation dialog and
+ * reaches the listener only when the user confirms. The dialog is held in a static field, so a new
+ * show() from any instance closes the sheet or confirmation left open by another. A dismiss
+ * listener clears that field only when it still points at the dialog being closed.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -28,15 +29,22 @@
 
 /**
  * The "more" sheet of one of my ideas: make it private or public again, delete it, or cancel.
- * The choice goes to the list's OpinionActionListener with the row's position. Like IdeaMoreMenu
- * it uses dialog_idea_more, and one sheet is open at a time.
+ * The choice goes to the list's OpinionActionListener with the row's position. Deleting cannot be
+ * undone, so it is confirmed in a second dialog first. Like IdeaMoreMenu it uses dialog_idea_more,
+ * and one sheet or confirmation is open at a time.
  */
 public class OpinionDetailLauncher {
 
     /**
-     * Static and shared by all instances, so at most one sheet is tracked at a time.
+     * Static and shared by all instances, so at most one sheet or delete confirmation is tracked at
+     * a time.
      */
     private static AlertDialog dialog;
+
+    private static final String DELETE_CONFIRM_TITLE = "删除想法";
+    private static final String DELETE_CONFIRM_MESSAGE = "删除后将无法恢复，确定要删除吗？";
+    private static final String DELETE_CONFIRM_OK = "删除";
+    private static final String DELETE_CONFIRM_CANCEL = "取消";
 
     private final Context context;
     private final OpinionActionListener listener;
@@ -52,14 +60,32 @@
     }
 
     /**
-     * Closes the tracked sheet if it is showing, then forgets it. Calling it when nothing is open
-     * does nothing harmful.
+     * Closes the tracked sheet or confirmation if it is showing, then forgets it. Calling it when
+     * nothing is open does nothing harmful.
      */
     private static void dismissDialog() {
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Makes the given dialog the tracked one and clears the field again when it closes, unless a
+     * newer dialog has been stored in the meantime.
+     */
+    private static void track(AlertDialog newDialog) {
+        dialog = newDialog;
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismiss callback from an older dialog must not clear a newer one that
+                // has already been stored, hence the identity check.
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
     }
 
     public void show() {
@@ -105,30 +131,21 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismissDialog();
-                if (listener != null) {
-                    listener.onPunchRemove(position, opinion);
-                }
+                // Deleting cannot be undone, so the listener is only reached from the
+                // confirmation.
+                confirmDelete();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // A late dismiss callback from an older sheet must not clear a newer one that
-                // show() has already stored, hence the identity check.
-                if (dialog == d) {
-                    dialog = null;
-                }
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
+        AlertDialog sheet = new AlertDialog.Builder(context).create();
+        track(sheet);
+        sheet.setCancelable(true);
+        sheet.show();
         // The content is set after show(), because AlertDialog installs its own layout while
         // showing.
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
+        sheet.setContentView(contentView);
+        Window window = sheet.getWindow();
         window.setWindowAnimations(R.style.dialogTran);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Full width and anchored at the bottom, so the window sits as a sheet over the lower
@@ -139,4 +156,29 @@
         // A transparent window background lets the rounded white corners show.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * Asks before deleting, since a removed opinion cannot be brought back. Only the confirm
+     * button reaches the listener; cancel, back and touching outside leave the opinion alone.
+     * The confirmation is tracked like the sheet, so a later show() closes it without deleting.
+     */
+    private void confirmDelete() {
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (listener != null) {
+                            listener.onPunchRemove(position, opinion);
+                        }
+                    }
+                })
+                .create();
+        track(confirm);
+        confirm.setCancelable(true);
+        confirm.setCanceledOnTouchOutside(true);
+        confirm.show();
+    }
 }
